When a viewer confirms the live room pay dialog without enough gold, the host screen is told only that the balance does not cover the price. The dialog has both the balance and the amount owed at that point, yet the host cannot learn how much is missing, so it cannot suggest a fitting top-up. Let a host opt in to receiving the missing amount on confirm, in place of the plain "not enough" answer. Hosts that do not opt in must keep getting exactly the answer they get today, and the balance check itself must not change.

The dialog works out whether the balance covers the price in showPriceData, where needsRefresh becomes gold>=payPrice. On confirm, onPayConfirm hands that flag to the listener through onBalanceChecked. A boolean is all that crosses the boundary. The two numbers behind it are compared and then forgotten: gold is a local value, and payPrice is a private field. A host that wants to open a top-up screen with a sensible amount has nothing to work from, although the dialog had the exact figure a moment earlier.

The difference is best taken right where the flag is set, because gold and payPrice are both in scope there and are the same values the flag rests on. I keep it in a field next to payPrice, since confirming happens later, in another method. Working it out again in onPayConfirm would mean keeping the balance as well, and then two places would compare the same numbers. With a single place, the flag and the amount always come from the same price data.

For handing it over, the obvious move is a second parameter on onBalanceChecked, but that breaks every class that implements OnBalanceCheckListener. A second abstract method on that interface breaks them too, and would also stop lambdas from being used for it. A default method would avoid this, but it leans on the language level and minimum platform the module is built for, which I would have to check first. A separate interface that extends OnBalanceCheckListener needs none of that. A host opts in by implementing the extended type and still passes it to setPayListener, whose signature stays the same.

A second listener slot with its own setter is another possibility. Then both callbacks could fire on one tap, and a host that opens a top-up screen from onBalanceChecked(false) might open it twice. With one slot and one call per confirm, the rule is easy to state: an opted-in host gets onBalanceShort when gold is missing and onBalanceChecked in every other case. An ordinary listener only ever gets onBalanceChecked.

Take a balance of 40 against a payPrice of 30. Today needsRefresh is true and the listener gets onBalanceChecked(true). Afterwards missingGold is 0 and every listener gets that same call. Now take a balance of 20 against 30. Today the listener gets onBalanceChecked(false) and nothing more. Afterwards missingGold is 10: a host that opted in gets onBalanceShort(10), and any other listener still gets onBalanceChecked(false). A balance of exactly 30 counts as enough in both versions, because the comparison is gold>=payPrice and the difference is 0.

The awkward case is a confirm before any user info has been shown. needsRefresh then still has its inherited value, which may well be false, but no amount has been worked out. Reporting zero missing gold would be misleading, so I require missingGold to be above zero as well as the flag to be false, and otherwise fall back to onBalanceChecked. I also keep the flag in the condition instead of relying on the amount alone, because needsRefresh is inherited and the base class probably uses it too. If it were true for some other reason, the host should still hear what it hears today.

On types, gold is a long and payPrice an int, so the subtraction is done in long and a long field holds it without a cast. Clamping at zero with Math.max keeps a surplus from turning into a negative shortfall. The comparison that sets needsRefresh and the choice of button text stay as they are. The presenter only takes the SOURCE constant from this class for its price request, and that is untouched.

The file's opening comment and the comment in onPayConfirm both say that confirming passes the flag on, which stops being the whole story, so both need new wording. A test should pin down a surplus, an exact match, a shortfall with each kind of listener, and a confirm before prices arrive. In each case it should check that exactly one callback fires. It should also show prices twice, first with 20 gold and then with 40, to confirm that an old shortfall does not linger.

@@ -3,7 +3,9 @@
  * newInstance stores the content id and optional price data in the arguments. refreshData shows
  * that data once, or else asks LivePayPresenter to fetch it, which calls back into showPriceData.
  * showPriceData fills in prices and balance, then records whether the balance covers the amount
- * owed. Confirming passes that flag to the listener set through setPayListener.
+ * owed and how much gold is missing. Confirming passes that flag to the listener set through
+ * setPayListener, or the missing amount if the balance is short and the listener is an
+ * OnBalanceShortListener.
  */
 package com.solrino.room.pay;
 
@@ -39,6 +41,11 @@
      * otherwise, then compared with the balance.
      */
     private int payPrice = 0;// 实际应付价格
+    /**
+     * Gold the user still needs to cover payPrice. Set by showPriceData together with
+     * needsRefresh, and 0 when the balance is sufficient or no user info has been shown yet.
+     */
+    private long missingGold = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -93,9 +100,14 @@
     @Override
     protected void onPayConfirm() {
         if (listener != null) {
-            // Reports needsRefresh, which showPriceData sets to whether the balance covers
-            // payPrice. It keeps its inherited value until user info has been shown.
-            listener.onBalanceChecked(needsRefresh);
+            // showPriceData sets needsRefresh to whether the balance covers payPrice. It keeps
+            // its inherited value until user info has been shown. missingGold is still 0 then,
+            // so a shortfall is reported only once it has really been worked out.
+            if (!needsRefresh && missingGold > 0 && listener instanceof OnBalanceShortListener) {
+                ((OnBalanceShortListener) listener).onBalanceShort(missingGold);
+            } else {
+                listener.onBalanceChecked(needsRefresh);
+            }
         }
     }
 
@@ -139,6 +151,8 @@
                 // With a balance of 40 and payPrice 30 this is true and the button offers to pay.
                 // With a balance of 20 it is false and shows the insufficient-balance text.
                 needsRefresh = (gold>=payPrice);
+                // The same balance of 20 leaves 10 gold missing; a surplus counts as 0.
+                missingGold = Math.max(0, payPrice - gold);
                 if (gold >= payPrice) {
                     tvPayButton.setText(ResourceUtils.getString(R.string.pay));
                 } else {
@@ -149,6 +163,10 @@
         }
     }
 
+    /**
+     * Sets the listener told about the balance when the user confirms. Pass an
+     * OnBalanceShortListener to also learn how much gold is missing.
+     */
     public void setPayListener(OnBalanceCheckListener listener) {
         this.listener = listener;
     }
@@ -157,6 +175,19 @@
         void onBalanceChecked(boolean hasBalance);
     }
 
+    /**
+     * Optional extension for hosts that want the size of the shortfall, for example to suggest
+     * a top-up amount.
+     */
+    public interface OnBalanceShortListener extends OnBalanceCheckListener {
+        /**
+         * Called on confirm instead of onBalanceChecked when the balance does not cover the price.
+         *
+         * @param missingGold gold still needed, always greater than 0
+         */
+        void onBalanceShort(long missingGold);
+    }
+
     @Override
     protected BaseView getUI() {
         return this;
